The feedback form gives no sign of its own state while it is being filled in. The submit button is always the same bright green, so nothing shows whether a reason has been chosen. Nothing above the grid says how many reasons are checked, or says that none are configured. The description box also accepts text of any length with no indication of how much is allowed. Wanted: a line above the reasons that shows the current selection, a submit button that looks inactive until a reason is checked, and a description limited to 200 characters with a live counter.

Today the popup builds a header, a two-column RecyclerView of reasons, an EditText for the description and a submit TextView. When a reason is tapped, the adapter's click listener flips that entry's check flag and calls notifyDataSetChanged. That redraws the grid and does nothing else. The submit button gets its green background once, at construction time, and keeps it no matter what is checked. The description EditText has a hint and a text size but no filters and no listener, so it accepts any amount of text.

The result is a form that only says something is wrong after the user presses submit. A user in landscape, tapping small tags over a paused video, cannot tell from the button or from any summary whether their taps registered as a valid choice. The form also gives no sign when the configured tag list is empty and the grid draws nothing at all. The free text is unbounded, so someone can paste a very long log or message. That text goes straight to the listener, which the detail activity uses to send the report.

I want the readiness of the form to be visible the whole time. That means three related pieces. First, a short status line just above the grid with three wordings: one when no reasons exist, one asking for a choice when nothing is checked, and a count ("已选 N 项") once something is checked. Second, the submit background turns grey when nothing is checked and back to the existing green once at least one reason is. Third, the description is capped at 200 characters, and a small right-aligned counter under the box shows the current length against that cap.

All of the selection state comes from one source: the check flags on the BFFeedbackEntry list. So I put the refresh in one private method that counts the checked entries, sets the status text and recolours the button. Both adapter click listeners call it right after notifyDataSetChanged, and the constructor calls it once after the button is added to the layout, so the first frame already shows the right state. The counting sits in a small static helper, so the refresh method reads simply.

That method needs the status TextView and the submit TextView after construction, because it runs from tap callbacks. So both become fields. I still build the button in the local submit variable as before and just store it in the field, which keeps the rest of the construction code as it is. The green value moves into a constant next to a grey one. The old literal call to setBackgroundColor goes away, because the first refresh sets the colour anyway. The grid comment changes to say that a tap now also refreshes the status line and the button.

I considered disabling the button with setEnabled(false) while nothing is checked. I decided against it. A disabled view swallows the click, so the existing rule that refuses an empty selection would never get to speak. The user would press a dead grey button and learn nothing. So the button only changes colour. Its click listener and its clickability stay as they are, and the rule that needs at least one reason stays where it already lives. The colour is a hint, not a second gate.

For the length cap I use an InputFilter.LengthFilter on the EditText instead of trimming the text at submit time. The filter stops input at the limit both while typing and when pasting. So what the counter shows is exactly what the listener will get, apart from the trim. Cutting the text silently at submit would hand the listener something different from what the user saw. The counter is updated from a TextWatcher's afterTextChanged, and the two other callbacks stay empty. It needs imports for Editable, InputFilter and TextWatcher. The counter view is final and local, because only the watcher touches it.

The counter counts the raw text, whitespace included, because that is what the filter limits. The listener still gets the trimmed text, as before. So "  hi  " shows 6/200 in the counter and reaches the listener as "hi". I accept that small mismatch, because the counter is about room left in the box, not about the payload.

Take the configured tags "a,b,c" as an example. Today, opening the popup shows a green button and no summary. Checking a and c changes only the grid, and submit hands "a,c" to the listener. With the new lines, the popup opens with the status "请选择问题类型（可多选）" and a grey (#BBBBBB) button. Checking a turns the button green and the status reads "已选 1 项". Checking c makes it "已选 2 项". Unchecking both brings back the grey button and the prompt. Submit still hands "a,c" to the listener when a and c are checked.

A second example is the description. Today a user can type or paste 250 characters and all 250 (trimmed) reach the listener. With the new lines, input stops at 200 characters, the counter reads 200/200, and the listener gets at most 200 characters. This is the one change a caller can notice: the content string it receives is now never longer than 200 characters. The tag string, the order of arguments and the fact that the popup stays open after submit are unchanged. The detail activity's call site keeps compiling and gets the same kinds of values.

If the tag configuration is empty or only blanks, the reason list is empty. The status line then says "暂无可选的问题类型" instead of asking for a choice that cannot be made, and the button stays grey. I do not change what submit does in that case. Deciding whether text alone should be accepted is a separate question, and it probably depends on what the server expects for the tag.

Some details to watch. The refresh method uses the fields, so it must only run once both views exist. The call after box.addView(submit, ...) guarantees that, and the tap callbacks can only fire after the popup is shown. The refresh runs on the UI thread from the adapters' callbacks, like the existing notifyDataSetChanged. The 96dp height of the text box and the button padding stay the same, so the existing comments about them remain true. The counter is added as a separate full-width view with end gravity, so the box's layout parameters are untouched.

A test should pin down these points. With no reasons checked, the status shows the prompt and the button background is #BBBBBB. After toggling one entry through the adapter listener, the status is "已选 1 项" and the background is #42BD56. Toggling the same entry again restores the prompt and the grey colour. With an empty tag string, the status reads the no-reasons text. Setting 250 characters into the EditText leaves 200 in it and the counter reads "200/200". Submitting with a checked reason still passes the joined titles and the trimmed, capped content to the listener.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,6 +48,16 @@
      * reason check.
      */
     private ClickListener clickListener;
+
+    /** Upper bound on the typed description; longer input is cut off while typing or pasting. */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    private static final String SUBMIT_READY_COLOR = "#42BD56";
+    private static final String SUBMIT_IDLE_COLOR = "#BBBBBB";
+
+    /** Line above the grid saying how many reasons are checked. */
+    private TextView selectionView;
+    /** The submit button, recoloured whenever the checked reasons change. */
+    private TextView submitView;
 
     public VideoFeedbackPopup(Activity activity, VideoDetailEntity detail, String title, final VideoPlayer player) {
         super(activity);
@@ -79,12 +92,14 @@
         }
         RecyclerView reasonList = new RecyclerView(activity);
         reasonList.setLayoutManager(new GridLayoutManager(activity, 2));
-        // a tap toggles the reason; the adapters draw each entry's check flag
+        // a tap toggles the reason; the adapters draw each entry's check flag, and the selection
+        // line and the submit colour are refreshed from the same flags
         if (ScreenUtils.isLand(activity)) {
             final FeedbackTagAdapter adapter = new FeedbackTagAdapter(activity, reasons);
             adapter.setClickListener(position -> {
                 reasons.get(position).setCheck(!reasons.get(position).isCheck());
                 adapter.notifyDataSetChanged();
+                updateSubmitState(reasons);
             });
             reasonList.setAdapter(adapter);
         } else {
@@ -92,22 +107,54 @@
             adapter.setClickListener(position -> {
                 reasons.get(position).setCheck(!reasons.get(position).isCheck());
                 adapter.notifyDataSetChanged();
+                updateSubmitState(reasons);
             });
             reasonList.setAdapter(adapter);
         }
+        selectionView = new TextView(activity);
+        selectionView.setTextColor(Color.parseColor("#666666"));
+        selectionView.setTextSize(13);
+        selectionView.setPadding(0, padding / 2, 0, padding / 2);
+        box.addView(selectionView);
         box.addView(reasonList);
 
         final EditText content = new EditText(activity);
         content.setHint("请描述遇到的问题（选填）");
         content.setTextSize(14);
+        content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         // The text box has a fixed 96dp height, so density 3.0 gives 288 px.
         box.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (96 * density)));
+
+        // The counter shows the raw length against the limit; the listener still gets the trimmed
+        // text, so "  hi  " shows 6/200 and is passed as "hi".
+        final TextView contentLength = new TextView(activity);
+        contentLength.setTextSize(12);
+        contentLength.setTextColor(Color.parseColor("#999999"));
+        contentLength.setGravity(Gravity.END);
+        contentLength.setText("0/" + MAX_CONTENT_LENGTH);
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                contentLength.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
+            }
+        });
+        box.addView(contentLength, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView submit = new TextView(activity);
         submit.setText("提交");
         submit.setGravity(Gravity.CENTER);
         submit.setTextColor(Color.WHITE);
-        submit.setBackgroundColor(Color.parseColor("#42BD56"));
+        // The colour is set by updateSubmitState: grey until a reason is checked, green after. The
+        // button stays clickable either way.
+        submitView = submit;
         // Vertical padding is half the side padding: at density 2.0 that is 32 px on the sides and
         // 16 px top and bottom.
         submit.setPadding(padding, padding / 2, padding, padding / 2);
@@ -135,6 +182,7 @@
             }
         });
         box.addView(submit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateSubmitState(reasons);
 
         setContentView(box);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -153,4 +201,30 @@
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Refreshes the selection line above the grid and the submit colour from the check flags:
+     * green once at least one reason is checked, grey otherwise.
+     */
+    private void updateSubmitState(List<BFFeedbackEntry> reasons) {
+        int checked = countChecked(reasons);
+        if (reasons.isEmpty()) {
+            selectionView.setText("暂无可选的问题类型");
+        } else if (checked == 0) {
+            selectionView.setText("请选择问题类型（可多选）");
+        } else {
+            selectionView.setText("已选 " + checked + " 项");
+        }
+        submitView.setBackgroundColor(Color.parseColor(checked == 0 ? SUBMIT_IDLE_COLOR : SUBMIT_READY_COLOR));
+    }
+
+    private static int countChecked(List<BFFeedbackEntry> reasons) {
+        int count = 0;
+        for (BFFeedbackEntry entry : reasons) {
+            if (entry.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
